Snapshots of the other party's video in a one-to-one call are only taken at 10, 30 and 50 seconds. After the first minute a call of any length gets no more images for review. A snapshot whose bitmap comes back empty is lost without a second try. The report is sent under whatever the current remote user id is when the capture finishes, and that id can already be cleared by then. Snapshots should keep coming at a steady pace for the whole call, and an empty capture should get one more chance. A capture that finishes after the call is torn down should not be reported under a wrong or empty id. Billing behaviour must stay exactly as it is.

Today the snapshot step sits at the end of the non-sex-2 branch of `checkoutFee`, after the call-record and asset steps. It fires when `seconds` is exactly 10, 30 or 50, and the comment above it says plainly that only three snapshots are taken in a whole call. So a ten-minute or hour-long call gets three images from its first minute and nothing after that. For a review pipeline fed through `imCheckVM.reportImage`, that leaves almost the whole call unsampled. That is the gap I want to close.

The `snapshot()` method has two more weaknesses. First, it reads `TRTCHelper.getInstance().otherUserId` inside `onSnapshotComplete`, which runs after the capture and not at the moment it was requested. In the `otherJoinRoom` callback with `available == false`, `otherUserId` is set to `""` right before `destory()`. TRTCHelper's release also clears it, and release also zeroes `seconds`. So a capture that finishes after the remote video is gone is reported against an empty id. Second, a null bitmap is simply dropped. A snapshot can come back empty for a transient reason, such as a frame that is not decoded yet or a brief stream hiccup. When that happens one of only three samples is gone for good.

I keep the billing logic exactly as it is. The sex check, the `isFirst` branch that clears `callId` and calls `vm.startCall`, and the 30-second asset window with its `roomId` guard stay untouched. Only the snapshot condition at the end of that branch changes. I considered moving the snapshot decision out of `checkoutFee` into the tick callback. But then I would have to repeat the sex check there to keep the current rule that only non-sex-2 users take snapshots. Leaving the call where it is keeps that rule without duplicating it.

For the schedule, the first minute keeps its familiar marks at 10, 30 and 50. After that, one more snapshot is taken every 300 seconds, counted from second 50. So the later marks are 350, 650, 950 and so on. I put the test in a small predicate that takes the second. That way the rule lives in one place and can be unit-tested without TRTC. I count from 50 and not from 0 so the new marks never collide with the existing three, and so the gap after the first minute is a clean interval. A fixed interval seems better than tying snapshots to the 30-second asset window. That window is a billing concept and I do not want moderation to depend on it.

To make this concrete: at second 60 both the old and the new code take no snapshot. At second 350 the old code does nothing, and the new code takes a snapshot because 350 − 50 is 300, which is one full interval. Take a call that lasts 2700 seconds. Under the old rule it gets 3 snapshots. Under the new rule it gets those 3 plus one at 50 + 300k for every k from 1 to 8, since 50 + 300·9 = 2750 is past the end. That is 11 in total. At second 300 the new rule says no, because 250 is not a multiple of 300.

For the retry, a null bitmap gets one more attempt after 3000 ms. If that one also comes back null, it is dropped as before. One retry is enough to ride over a transient empty frame. Unbounded retries could keep piling onto a stream that is really gone. The count and the delay become named constants next to the interval, so they can be tuned together. The retry goes through a dedicated main-looper `Handler`. Because that handler carries nothing else, `removeCallbacksAndMessages(null)` can clear every pending retry at once without touching `handler` (the reminder loop) or `videoCloseHandler` (the forced hangup).

The user id problem I solve by capturing the target id when the snapshot is requested. `checkoutFee` passes `TRTCHelper.getInstance().otherUserId` as it stands on that tick. `snapshot` carries it through the capture, the retry and the `reportImage` call. An empty id at request time means there is nobody to capture, so the method returns at once and neither captures nor reports.

That still leaves captures that complete after the call ended. For these I add a generation counter. `snapshot` remembers its value when it starts. The completion callback and the retry runnable both compare it with the current value and drop their work if it moved. The counter moves in two places. One is `destory()`, which both `hangup()` and the `available == false` path call. The other is the second-1 block of the tick callback, where the asset window and the reminder counters are already reset for a new call. Both places also clear `snapshotHandler`. Bumping at call start as well covers a release that probably happens through some path other than `destory`. Even then, a late callback from the previous call cannot report into the new one. Dropping such a late capture is deliberate. It belongs to a room that is already closed, and reporting it under the new call's id, or an empty one, would be wrong either way.

I looked at adding an in-flight flag so overlapping captures are skipped. I left it out. If TRTC ever failed to call back, the flag would stay set and quietly stop every later snapshot in the call. With marks at least 20 seconds apart and a single 3-second retry, overlap does not happen in practice anyway.

On threading: the tick callback and the snapshot callback probably both arrive on the main thread. The fields touched here are plain ints, like `taskCount` and `lastAssetCheckWindow` next to them, so I follow the same convention. `postDelayed` on a main-looper handler is safe from any thread, so the retry path does not depend on that assumption.

Other callers are unaffected. TRTCHelper's release still removes `runnable` from `handler` and still reads `userCode` and `seconds`, and none of those change. The activity still sets `iRoomUserListener`, calls `hangup()` and `payDialog()`, and the listener interface keeps its three methods. `destory()` keeps its signature and still removes the reminder loop and the forced-hangup runnable first. It only adds the snapshot cleanup after them.

Two comments become false and need new text: the one in `checkoutFee` claiming only three snapshots per call, and the Javadoc on `snapshot` saying a null bitmap is dropped. The second-1 comment in the tick callback also gets a mention of the snapshot reset, so it stays accurate.

A test should pin down the predicate. It should be true for 10, 30, 50, 350 and 650, and false for 0, 60, 300, 349 and 351. It should also check that a null first capture leads to exactly one more capture request and no report. It should check that bumping the generation, through `destory()` or the second-1 reset, between request and completion stops `reportImage` from being called. Finally, with a capture requested while `otherUserId` is set and then cleared before completion, the report should carry the original id, or nothing at all if `destory()` ran in between.

@@ -47,6 +47,17 @@
     public int seconds;
     // 通话ID（用于扣费逻辑）
     private String callId;
+    // 第50秒之后，每隔多少秒再截一次图
+    private static final int SNAPSHOT_INTERVAL_SECONDS = 300;
+    // 截图为空时，重试前等待的毫秒数
+    private static final long SNAPSHOT_RETRY_DELAY_MS = 3000L;
+    // 截图为空时最多重试的次数
+    private static final int SNAPSHOT_MAX_RETRIES = 1;
+    /**
+     * Bumped when a call starts and when it is torn down, so a snapshot callback or retry that
+     * belongs to an earlier call is dropped instead of being reported.
+     */
+    private int snapshotGeneration;
     private static SingleCallHelper singleCallHelper;
     private IMActVM vm;
     private IMCheckVM imCheckVM;
@@ -142,12 +153,15 @@
                     iRoomUserListener.callingTime(seconds);
                 }
                 // TRTCHelper counts from 0, so second 1 is the second tick, one second after the
-                // video appeared. The counters and the asset window reset for the new call, and
-                // the reminder loop starts at once.
+                // video appeared. The counters and the asset window reset for the new call, any
+                // snapshot work left from an earlier call is discarded, and the reminder loop
+                // starts at once.
                 if (seconds == 1) {
                     taskCount = 0;
                     taskCloseCount = 0;
                     lastAssetCheckWindow = 0;
+                    snapshotGeneration++;
+                    snapshotHandler.removeCallbacksAndMessages(null);
                     userCode = TRTCHelper.getInstance().otherUserId;
                     handler.post(runnable);
                 }
@@ -178,6 +192,8 @@
 
     private int taskCloseCount;
     Handler videoCloseHandler = new Handler(Looper.getMainLooper());
+    // 截图重试专用，销毁时整体清空
+    Handler snapshotHandler = new Handler(Looper.getMainLooper());
     Runnable videoCloseRunnable = new Runnable() {
         @Override
         public void run() {
@@ -301,24 +317,53 @@
                 }
             }
 
-            // Only three snapshots are taken in a whole call.
-            if ((10 == seconds || 30 == seconds || 50 == seconds)) {
-                snapshot();
-            }
-        }
-    }
-
-
-    /**
-     * A null bitmap is dropped, and errors from reportImage are printed, not rethrown.
-     */
-    private void snapshot() {
-        TRTCCloud.sharedInstance(BaseAppLication.getApplication()).snapshotVideo(TRTCHelper.getInstance().otherUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, TRTCCloudDef.TRTC_SNAPSHOT_SOURCE_TYPE_STREAM, new TRTCCloudListener.TRTCSnapshotListener() {
+            // The first minute keeps its snapshots at 10, 30 and 50 seconds; after that one more
+            // is taken every SNAPSHOT_INTERVAL_SECONDS for as long as the call lasts.
+            if (isSnapshotSecond(seconds)) {
+                snapshot(TRTCHelper.getInstance().otherUserId, 0);
+            }
+        }
+    }
+
+
+    /**
+     * Whether a snapshot is due on the given second: 10, 30 and 50, then every
+     * SNAPSHOT_INTERVAL_SECONDS counted from 50 (350, 650, ...).
+     */
+    private boolean isSnapshotSecond(int second) {
+        if (10 == second || 30 == second || 50 == second) {
+            return true;
+        }
+        return second > 50 && (second - 50) % SNAPSHOT_INTERVAL_SECONDS == 0;
+    }
+
+    /**
+     * Captures the other party's big stream and reports it under targetUserId, the id taken when
+     * the snapshot was requested. An empty id captures nothing. A null bitmap is retried up to
+     * SNAPSHOT_MAX_RETRIES times, SNAPSHOT_RETRY_DELAY_MS apart, and then dropped. A capture that
+     * completes after the call was torn down or a new call started is dropped. Errors from
+     * reportImage are printed, not rethrown.
+     */
+    private void snapshot(final String targetUserId, final int attempt) {
+        if (TextUtils.isEmpty(targetUserId)) return;
+        final int generation = snapshotGeneration;
+        TRTCCloud.sharedInstance(BaseAppLication.getApplication()).snapshotVideo(targetUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, TRTCCloudDef.TRTC_SNAPSHOT_SOURCE_TYPE_STREAM, new TRTCCloudListener.TRTCSnapshotListener() {
             @Override
             public void onSnapshotComplete(Bitmap bitmap) {
-                if (null == bitmap) return;
+                // 通话已结束或已开始新的通话，丢弃这张截图
+                if (generation != snapshotGeneration) return;
+                if (null == bitmap) {
+                    if (attempt < SNAPSHOT_MAX_RETRIES) {
+                        snapshotHandler.postDelayed(() -> {
+                            if (generation == snapshotGeneration) {
+                                snapshot(targetUserId, attempt + 1);
+                            }
+                        }, SNAPSHOT_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
                 try {
-                    imCheckVM.reportImage(bitmap, TRTCHelper.getInstance().otherUserId, BaseAppLication.getApplication());
+                    imCheckVM.reportImage(bitmap, targetUserId, BaseAppLication.getApplication());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -330,6 +375,9 @@
     public void destory() {
         handler.removeCallbacks(runnable);
         videoCloseHandler.removeCallbacks(videoCloseRunnable);
+        // 丢弃尚未完成的截图和重试
+        snapshotGeneration++;
+        snapshotHandler.removeCallbacksAndMessages(null);
     }
 
     public void hangup() {
